The business facade never knows which screen is in front. Its resumed-activity lookup always answers null, and init and destroy do nothing. As a result, a 1801 response is reported as handled but the phone verification dialog never appears. A 401 response starts login with a null context, even though the code already reaches for the router's context and then throws it away. The facade should follow the activity lifecycle from init until destroy and report the activity that is really resumed. Error handling for 1801 and 401 should then act on that activity, so these codes do what the facade claims.

Today `getResumedActivity` is a stub that returns null unconditionally, and both `init(Application)` and `destroy()` have empty bodies. Nothing in the class ever learns about activities, so every consumer of the resumed activity sees nothing. The only internal consumer is `httpError`, which `processHttpError` reaches whenever the code is one of the three entries in `SPECIAL_HTTP_CODE`.

Take `processHttpError(1801)`. The scan finds 1801 at index 1, `httpError(1801)` runs, `getResumedActivity()` yields null, and `null instanceof FragmentActivity` is false, so `IMUtils.showVerifyPhoneDialog` is never called. The method still returns true, which tells the caller the error was dealt with. The user gets no dialog and the caller stops processing. That branch is dead code as long as the stub stays.

The 401 branch shows the same gap differently. It checks whether the resumed activity is null, which is always the case today. It then calls `Router.getContext()` and discards the result, and calls `ActivityNavigator.startLogin(null, null, false)`. The shape of that code says the intent was to fall back to the router's context when no activity is in front, but the value never reaches `startLogin`. So `processHttpError(401)` today always starts login with a null context. Whatever `startLogin` does with null, it is not launching from a real screen.

The cause is the same in both branches: the facade has no source of truth for the foreground activity. The interface already gives it the hook it needs. `init` receives the `Application`, and `Application` offers `registerActivityLifecycleCallbacks`. That is the natural place to start tracking, and `destroy` is the natural place to stop. I register one callbacks object in `init` and unregister the same object in `destroy`. Then the two lifecycle methods of the facade bracket exactly the span during which it tracks activities.

For the tracking itself, I record the activity in `onActivityResumed`. I clear it in `onActivityPaused` and again in `onActivityDestroyed`, but only if the activity being paused or destroyed is the one currently recorded. That identity check matters during transitions. When screen A starts screen B, the framework pauses A before resuming B. But other orderings, such as dialogs or multi-window, can deliver a pause for an activity that is no longer the recorded one. Clearing unconditionally there would wipe out the newer entry. The remaining callbacks (created, started, stopped, save-instance-state) get empty bodies, because the interface requires them and they carry no information about which screen is in front.

I hold the activity through a `WeakReference` rather than a plain field. The facade is registered once as a long-lived object through `router.register(Business.class, new MainImpl())`, so it lives as long as the router. A strong reference to an activity inside it would keep a finished screen and its whole view tree alive whenever a pause or destroy callback was missed. `getResumedActivity` also returns null for an activity whose `isFinishing()` is true. Showing the verification dialog on a screen that is on its way out would either fail or flash briefly. For the callers, null is the honest answer in that window.

The field holding the reference is `volatile`. Lifecycle callbacks arrive on the main thread. But `processHttpError` may well be called from whichever thread handles HTTP responses, and that reader must see the latest write. The compare-and-clear in the helper is not atomic, but only the main thread ever writes, so that is sufficient. Readers copy the reference into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the use.

I considered an alternative: asking some global for the top activity, or keeping a stack of every created activity. The file itself points the other way, since the interface already hands an `Application` to `init` and already declares `getResumedActivity`. A single weakly held "currently resumed" slot is all `httpError` needs. A stack would add bookkeeping for created and destroyed screens that nothing in this class consumes.

`init` has to behave sensibly if it is called twice or with null. With a null application there is nothing to register on, so it returns early. If an application was already registered, I unregister the callbacks from it before registering on the new one, so the callbacks never fire twice for the same activity. `destroy` unregisters, forgets the application, and clears the recorded activity. After `destroy`, `getResumedActivity` goes back to returning null, which matches the current behaviour. One edge case remains: if the router calls `init` only after the first activity has already resumed, that activity is not recorded until it resumes again. Whether the router calls `init` early enough, probably from the application's startup, still has to be checked. It does not make things worse than today.

With tracking in place, the 401 branch can use what it already reaches for. It takes the resumed activity as a `Context`. If that is null, it uses `Router.getContext()`, which I expect returns a `Context` given how the branch already calls it. It then passes the result to `ActivityNavigator.startLogin`. The 1801 branch needs no change at all: once `getResumedActivity` can return a real `FragmentActivity`, the existing `instanceof` check and the dialog call start working. The 602 branch does not touch the activity and stays as it is. `processHttpError` is unchanged too: its table, its scan and its true/false results stay exactly as they are. Only the side effects of the handled codes become real.

Two comments become false and must be corrected. The javadoc on `httpError` says 401 "opens login with a null context", which will no longer hold. It should say that login opens from the resumed activity, with the router's context as the fallback. The header comment describes the class as mostly forwarding plus empty interface methods. It should also mention that `init` and `destroy` manage lifecycle tracking for `getResumedActivity`. Several interface methods, such as `showReportDialog`, keep empty bodies, so that part of the description stays true. The new code needs `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`.

Worked examples under the new lines: a `FragmentActivity` is resumed and `processHttpError(1801)` arrives. `getResumedActivity` returns that activity, the verification dialog is shown on it, and the method returns true. With the same screen in front, `processHttpError(401)` calls `startLogin(activity, null, false)` instead of `startLogin(null, null, false)`. With no screen resumed, for instance with the app in the background, 401 falls back to the router's context. `processHttpError(500)` still matches nothing and returns false with no side effect.

A test should pin down several things. After `init` with an application, resuming an activity makes `getResumedActivity` return it, and pausing it makes the method return null. Pausing a different activity must not clear the recorded one. A finishing activity is reported as null. After `destroy`, the callbacks are unregistered and the method returns null again. For error handling, 1801 with a resumed `FragmentActivity` should reach the dialog, and 401 should pass a non-null context to login whenever either an activity or the router's context is available. The test should also confirm that the return values for 401, 1801, 602 and an unlisted code such as 500 are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the router's Business facade for this app. Many methods forward straight to
  * ActivityNavigator, KasUtil, LoginManager or AppPrefs, and several interface methods have empty
- * bodies. processHttpError holds the only branching: it looks a code up in a fixed table of three
+ * bodies. init registers activity lifecycle callbacks on the application so getResumedActivity can
+ * report the activity currently in front, and destroy unregisters them again. processHttpError
+ * looks a code up in a fixed table of three
  * values. On a hit it dispatches the code through httpError and reports the error as handled, so
  * the caller can stop processing it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,6 +33,8 @@
 import tv.miroro.basis.router.facade.business.Business;
 import tv.miroro.basis.router.facade.component.SessionComponent;
 
+import java.lang.ref.WeakReference;
+
 public class MainImpl implements Business {
     private static final int INVALID_INDEX = -1;
     /**
@@ -44,20 +49,83 @@
         SPECIAL_HTTP_CODE[2] = 602;
     }
 
+    /**
+     * The activity currently in the resumed state, recorded by the lifecycle callbacks registered
+     * in init. Held weakly so this long-lived facade never keeps a closed screen alive.
+     */
+    private volatile WeakReference<Activity> mResumedActivity;
+    private Application mApplication;
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    mResumedActivity = new WeakReference<>(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    clearResumedActivity(activity);
+                }
+            };
+
     @Override
     public void init(Application application) {
-
+        if (application == null) {
+            return;
+        }
+        if (mApplication != null) {
+            // Avoid receiving every callback twice when init runs more than once.
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = application;
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
     public void destroy() {
-
+        if (mApplication != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mApplication = null;
+        }
+        mResumedActivity = null;
     }
 
     @Nullable
     @Override
     public Activity getResumedActivity() {
-        return null;
+        // Copy the reference first: it may be cleared on the main thread while this runs elsewhere.
+        WeakReference<Activity> ref = mResumedActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     @Override
@@ -166,8 +234,9 @@
 
     /**
      * Dispatches by value. 1801 shows the phone verification dialog when the resumed activity is a
-     * FragmentActivity. 401 opens login with a null context. 602 asks the registered
-     * SessionComponent to handle a kick-out, and does nothing if none is registered.
+     * FragmentActivity. 401 opens login from the resumed activity, falling back to the router's
+     * context when no activity is resumed. 602 asks the registered SessionComponent to handle a
+     * kick-out, and does nothing if none is registered.
      */
     private void httpError(int httpCode) {
         if (httpCode == 1801) {
@@ -176,10 +245,11 @@
                 IMUtils.showVerifyPhoneDialog((FragmentActivity) activity);
             }
         } else if (httpCode == 401) {
-            if (getResumedActivity() == null) {
-                Router.getContext();
-            }
-            ActivityNavigator.startLogin(null, null, false);
+            Context context = getResumedActivity();
+            if (context == null) {
+                context = Router.getContext();
+            }
+            ActivityNavigator.startLogin(context, null, false);
         } else if (httpCode == 602) {
             SessionComponent sessionService = Router.getInstance().getComponent(SessionComponent.class);
             if (sessionService != null) {
@@ -187,4 +257,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the recorded activity only if it is the one being paused or destroyed, so a late
+     * callback for an older screen cannot wipe out the screen that has just resumed.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = mResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            mResumedActivity = null;
+        }
+    }
 }
